Messages can only come from the one shared locale, and setLocale changes it for every caller. Code that must produce a single message in another language, such as the locale of one request, has no safe way to do it. It should be able to ask for that message in a given locale without disturbing anyone else.

Today the class holds a single static `bundle`. `setLocale` replaces it, and all the `get` methods read from it. To format one message in German, a caller has to call `setLocale(Locale.GERMAN)`, then `get`, then restore the previous locale. Each call is synchronized on its own, but the three calls together are not atomic. Another thread can run between them and get German text or switch the locale back. The comment on the `bundle` field says plainly that the shared bundle is replaced for everyone, so a per-call locale is the gap to fill.

I want a `get(key, locale, values)` overload that formats from the bundle for that locale and leaves `bundle` alone. Two pieces of logic already exist, and I want to reuse them rather than copy them. The first is the English fallback in `setLocale`, which I move into a private `loadBundle(Locale)` that returns the bundle. `setLocale` then just assigns its result. The second is the substitution and placeholder-stripping loop in `get(key, String[])`. I turn it into a private `format(ResourceBundle, key, values)` that reads from the bundle it is given. The public `get(key, String[])` becomes a synchronized one-liner passing the shared `bundle`, so its results, its null return for a missing key, and its locking stay the same. The new overload does not need synchronization because it never touches the shared field.

For example, take "Tests= {0}: {1} + {2} is fun for {3}!" with { "Sample User", "int1", "int2", "int3" }. The present `get` returns "Sample User: int1 + int2 is fun for int3!" in the shared locale. The new call with `Locale.GERMAN` returns the same substitution applied to the text `ResourceBundle.getBundle` resolves for German, and the shared locale is untouched. If no bundle at all can be found for the given locale or for English, the new method throws `MissingResourceException`, just as `setLocale` does. A missing key still gives null.

Overload resolution is safe. A call with (String, String[]) still binds to the old method, and the new one needs a `Locale` in the middle. Tests should check three things: the new call returns locale-specific text, a later plain `get` still uses the previously set locale, and placeholder stripping behaves the same through both paths.

@@ -82,17 +82,23 @@
    */
   public static synchronized void setLocale(Locale locale) throws MissingResourceException
   {
+	    bundle = loadBundle(locale);
+  }
+  /**
+   * Load the text bundle for a locale, falling back to English.
+   */
+  private static ResourceBundle loadBundle(Locale locale) throws MissingResourceException
+  {
 	    try
 	    {
-	      bundle = ResourceBundle.getBundle("ISC.common.TEXT", locale);
+	      return ResourceBundle.getBundle("ISC.common.TEXT", locale);
 	    }
 	    catch (MissingResourceException bundleError)
 	    {
 	      // Message text cannot be obtained. Fall back to English and try again
-	      bundle = ResourceBundle.getBundle("ISC.common.TEXT",
+	      return ResourceBundle.getBundle("ISC.common.TEXT",
 	    			  Locale.ENGLISH);
 	    }
-
   }
   /**
    * Retrieve a localized NLS string which matches
@@ -137,9 +143,27 @@
 	 */
   public static synchronized String get(String key, String substitutionText[])
   {
+	  return format(bundle, key, substitutionText);
+  }
+	/**
+	 * Creates a message like {@link #get(String, String[])}, but from the bundle for the
+	 * given locale. The shared locale set by setLocale is left unchanged.
+	 * @param key Message id
+	 * @param locale locale of the message; English is used if its bundle cannot be found
+	 * @param substitutionText Array of substitutionText to be inserted
+	 * @return the parsed message, or null if the key is not found
+	 * @exception MissingResourceException Thrown if neither the bundle for the
+	 * given locale nor the English bundle can be found.
+	 */
+  public static String get(String key, Locale locale, String substitutionText[]) throws MissingResourceException
+  {
+	  return format(loadBundle(locale), key, substitutionText);
+  }
+  private static String format(ResourceBundle textBundle, String key, String substitutionText[])
+  {
 	    try
 	    {
-	      String textString = bundle.getString(key);
+	      String textString = textBundle.getString(key);
 	      String substitutionString =null;
 	      int i;
 	      // Every occurrence of {i} is replaced by the i-th value, e.g. "{0}: {1}" with {"x", "y"}
